Every refresh of an activity row goes through one full bind, so a change in the title, points or group flag also asks for the header image again with its placeholder, although the picture is the same. That is needless work and can make a visible row flicker. A list should be able to refresh a row in place when only those details change, with the header image left alone, and should be able to tell from the old and new activity whether that is safe. Any other change, and every existing bind call, must still fill the whole row.

Today bind(Activity) is the only way to fill the row, and it does everything in one run. It sets the title, calls PicassoManager.loadImage with the header image and placeholder_challenge_d, goes on to the points, sets the group icon and finally writes the margins. Nothing lets a caller say that part of the row is already right.

That suits a recycled row that takes on a new item, because every view may hold something from the previous one. It suits a row that already shows the activity far less. If only the points move, the title and labels are cheap to set again, but the image request is not. The call hands over a placeholder, so the picture probably gives way to it for a moment, even when the same image comes straight back from a cache. I still have to check what PicassoManager does inside, but the repeated request is plain from the call itself.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the payloads as a list when it binds. So I add an overload, bind(Activity, List<Object>), that takes that list, and one public marker, PAYLOAD_KEEP_IMAGE, meaning that the header image on the row is still the right one. Using the platform's own channel means an adapter only has to forward what it is given.

The tempting alternative is to remember the last image inside the holder and skip the load when the next one is equal. I decide against it because it would quietly alter what bind(Activity) does for every caller. A row whose first load failed would then keep its placeholder on later binds, whereas today each bind tries again. With an explicit payload the caller chooses the lighter path, and the full bind keeps its meaning.

I also consider one marker per part, such as points and group. That buys little: the title, the points and the icon are all plain view setters, and only the image is expensive. A single marker also avoids the awkward case where points and group change together and one payload has to describe both. The split therefore runs between the image and the rest, and the rest moves into a private bindDetails that both paths share.

Somebody has to decide when the marker applies, and this class knows which field feeds the image view. So it also offers a static changePayload, which compares getHeaderImage of the old and new activity with Objects.equals and returns either the marker or null. Null is the ordinary value for a change without a payload, so the result fits a DiffUtil callback directly. Objects.equals also copes with activities that have no image: null on both sides counts as unchanged, and null against a value counts as changed.

Take a row showing header image "a.png" with 50 points, and a new state with "a.png" and 60 points. Under the present lines bind sets the title, requests "a.png" with the placeholder again, and then redoes points, icon and margin. Under the new lines changePayload returns PAYLOAD_KEEP_IMAGE, the list holds that one entry, and only bindDetails runs: title, points and icon are filled and the image view is not touched. If the new state has "b.png" instead, changePayload returns null, the row is bound with an empty list, and the full bind loads "b.png" as it does now.

RecyclerView can merge several changes into one list, so the overload has to look at every entry. It keeps the image only if the list is non-empty and every payload is the marker. An empty list means a full bind, and so does one foreign payload beside the marker, since I cannot know what that payload stands for. The comparison is by identity, which is enough for a constant and cannot collide with a payload that some adapter defines for its own use.

The margin does not depend on the activity at all; it is always 16 dp at the bottom. It therefore belongs to the full bind, not to the details, and I place it there together with its comment about the cast. In the full bind the image request now comes just before the title instead of just after it. Both happen within the same call, so the finished row is the same, and callers of bind(Activity) have nothing to adapt.

One trap remains for callers: changePayload needs two separate objects. If an adapter mutates a single Activity and passes it as both old and new, the images always compare equal and a new picture would be missed. I state that in the method's comment, because the holder has no way to detect it. Adapters that want the lighter refresh also have to forward their payload list; until they do, nothing changes for them.

Tests should pin the choice of path. A list with only the marker, once or twice, must update the title, points and icon and leave the drawable in the image view alone. An empty list, and a list mixing the marker with another object, must request the image. For changePayload, equal images, different images, and null on one or both sides cover the outcomes. One more case should refresh a row with the marker when the activity stops being a group, to confirm that the icon is hidden on the light path as well.

@@ -4,6 +4,9 @@
  * constructor, and bind can then run again for each item the row shows. Each branch sets the
  * visibility of the point views it uses, so a recycled row does not keep the layout of its last
  * item.
+ *
+ * A row that already shows an activity can also be refreshed in place: its title, points and group
+ * icon are filled again, while the header image is left alone.
  */
 package com.drarirel.amp.feature_v2.discovery.viewholders;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +29,16 @@
 import com.drarirel.amp.schema.Activity;
 import com.drarirel.amp.utils.ResourceUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ActivityViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Change payload for a row whose header image is still the right one. It is compared by
+     * identity.
+     */
+    public static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     @BindView(R.id.tvTile)
     TextView tvTile;
@@ -58,8 +71,47 @@
     }
 
     public void bind(Activity activity) {
+        PicassoManager.loadImage(activity.getHeaderImage(), imgActivityBackground, R.drawable.placeholder_challenge_d);
+        bindDetails(activity);
+
+        // The row's params must be margin params or this cast throws. The bottom margin is 16 dp
+        // converted to pixels.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, ResourceUtils.parseDpToPixel(16));
+    }
+
+    /**
+     * Fills the row for a change that RecyclerView delivers with payloads. When every payload is
+     * {@link #PAYLOAD_KEEP_IMAGE}, the header image and the margin stay as they are. An empty list
+     * or any other payload fills the whole row.
+     */
+    public void bind(Activity activity, @NonNull List<Object> payloads) {
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage &= payload == PAYLOAD_KEEP_IMAGE;
+        }
+
+        if (keepImage) {
+            bindDetails(activity);
+        } else {
+            bind(activity);
+        }
+    }
+
+    /**
+     * Returns {@link #PAYLOAD_KEEP_IMAGE} when both states of an activity have the same header
+     * image, or null when the whole row has to be filled. The two states must be separate objects:
+     * one object changed in place always compares as equal to itself.
+     */
+    @Nullable
+    public static Object changePayload(@NonNull Activity oldActivity, @NonNull Activity newActivity) {
+        boolean sameImage = Objects.equals(oldActivity.getHeaderImage(), newActivity.getHeaderImage());
+        return sameImage ? PAYLOAD_KEEP_IMAGE : null;
+    }
+
+    // Everything that depends on the activity except the header image.
+    private void bindDetails(Activity activity) {
         tvTile.setText(activity.getTitle());
-        PicassoManager.loadImage(activity.getHeaderImage(), imgActivityBackground, R.drawable.placeholder_challenge_d);
         String pointFormat = activity.getFormattedPoints();
         // The required header is used only when the level assignment is non-null and non-empty and
         // the activity is flagged required. A required activity with a null or empty level falls
@@ -93,10 +145,5 @@
 
 
         icGroup.setVisibility(activity.isGroup() ? View.VISIBLE : View.GONE);
-
-        // The row's params must be margin params or this cast throws. The bottom margin is 16 dp
-        // converted to pixels.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, ResourceUtils.parseDpToPixel(16));
     }
 }
